A seller product whose name or value is sent as a bare number or boolean, not a quoted string, cannot be read today. Asking the container for its product list throws a ClassCastException, so one such entry costs the caller every product of that seller. Numeric and boolean names and values should come back as text, both for a lone product and for products in a list. The text should read naturally: a whole number without a decimal point, and no exponent for large or small amounts. Quoted strings, missing keys and nested structures should behave as they do now.

The stored product is an untyped Object because Gson may deliver either a list or, for a single product, a map of name and value. getProductList turns both shapes into VDPProduct objects. In both branches it does so by casting the raw map to Map<String, String> and passing the results of get("name") and get("value") to the VDPProduct constructor.

That cast is unchecked, so it proves nothing at run time. When Gson fills an untyped field it chooses the Java type from the JSON itself: a quoted value becomes a String, an unquoted true becomes a Boolean, and an unquoted number normally becomes a Double. The map can therefore hold values that are not strings while the code claims otherwise. The claim is only tested where the result of get is used as a String, which is at the constructor call, assuming the constructor takes strings, as it probably does.

Take a lone map with name "Warranty" and value 12 written without quotes. Gson stores the value as the Double 12.0. Under the present lines the second get yields that Double where a String is expected, and a ClassCastException leaves the method. The list branch has the same fault, and there it is worse: the exception ends the loop, so the well-formed items before and after the bad one are lost too. Seller loops directly over the result of getProductList, so the exception surfaces in whatever is going through the seller's products.

I want one place that knows how a map becomes a product. At the moment the two branches each spell out the same cast and the same two lookups, and any fix would have to be written twice. So I add a small toProduct helper taking a Map<?, ?>, which makes no false promise about the value type, and let both branches call it. The lone-map branch also becomes simpler: it fills productList and then stores it in the field, the same order as the list branch, instead of assigning the field first and casting it back to a list to add to it.

Turning the raw value into text is a separate step, toText. The tempting shortcut is String.valueOf on everything, but it is wrong in two ways. It turns a missing key into the four letters "null", where the present code hands the constructor a real null. It would also quietly flatten a nested list or map into its Java toString form and show that as a product value. So I convert only numbers and booleans, and leave the plain String cast for the rest. Null passes through the cast as null, a String comes back untouched, and a nested structure still fails with the same exception type as today.

Numbers need more care than toString. The Double for 12 prints as "12.0", which nobody sent, and 12500000.5 prints as "1.25000005E7". I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double and so brings in no binary noise. If the amount equals its own Math.rint it is whole, and toBigInteger gives the digits without a point. Otherwise stripTrailingZeros and toPlainString give a plain decimal. With the new lines the first example yields "12", the second yields "12500000.5", and 0.0001 yields "0.0001" where Double would print an exponent.

There are a few corners here. BigDecimal cannot represent NaN or the infinities and would throw, so those keep their own toString. Zero counts as whole and never reaches stripTrailingZeros, which matters because older runtimes leave "0.0" unstripped. Negative zero comes out as "0". A Number that is not a Double, such as a Long that some other source puts in the map, also keeps its toString, since the misleading decimal point is a Double problem.

One limit stays. A whole number with more digits than a double can carry has already been rounded by the time it reaches this class, so its text may differ from what was sent in the last places. Repairing that would mean changing how the JSON is parsed, and that belongs with whoever configures Gson. ISSVehicle passes its product straight into setProduct, so the container has to accept whatever shape it is handed.

For callers the visible difference is confined to inputs that used to throw. The method's signature, the replacement of the stored object by the converted list, and the null result for a product that is neither list nor map are all kept. I also bring the class comment and the method's Javadoc up to date, since they should state the text rule. The Javadoc's "any other value" would become ambiguous beside a sentence about values under keys, so it now says "any other product".

A test should pin a lone map and a list with the same unquoted value, and check that both give the same product. I would cover 12.0, 12500000.5, 0.0 and true, then a quoted "12.0" that must stay exactly "12.0", a missing value key that must stay null, and a nested map that must still throw. A list mixing a ready VDPProduct with a numeric map is worth one case, since it checks that the good entry survives and that order is kept.

@@ -1,13 +1,15 @@
 /*
  * Holds seller products that Gson may deliver either as a list or, for a single product, as a map
- * of name and value. On demand it turns both shapes into a list of VDPProduct. getProductList
- * replaces the stored object with that list, so later calls and parceling see only the list form.
+ * of name and value. On demand it turns both shapes into a list of VDPProduct, and numbers and
+ * booleans among the names and values into text. getProductList replaces the stored object with
+ * that list, so later calls and parceling see only the list form.
  */
 package com.torsavex.android.common.data.search.vehicle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
 	
 	/**
 	 * List items that are maps become VDPProduct from their name and value keys, and other items
-	 * are cast as they are. A lone map becomes a one-item list. Any other value, including null,
-	 * returns null and leaves the field unchanged.
+	 * are cast as they are. A lone map becomes a one-item list. Numbers and booleans under either
+	 * key become text, with whole numbers written without a decimal point. Any other product,
+	 * including null, returns null and leaves the field unchanged.
 	 */
 	public List<VDPProduct> getProductList() {
 		List<VDPProduct> productList = null;
@@ -48,22 +51,56 @@
 			productList = new ArrayList<VDPProduct>();
 			for (Object item : (List<?>) product) {
 				if (item instanceof Map) {
-					Map<String, String> itemValues = (Map<String, String>) item;
-					productList.add(new VDPProduct(itemValues.get("name"), itemValues.get("value")));
+					productList.add(toProduct((Map<?, ?>) item));
 				} else {
 					productList.add((VDPProduct) item);
 				}
 			}
 			this.product = productList;
 		} else if (product instanceof Map) {
-			Map<String, String> innerProductValues = (Map<String, String>) product;
-			VDPProduct thisProduct = new VDPProduct(innerProductValues.get("name"), innerProductValues.get("value"));
-			this.product = new ArrayList<VDPProduct>();
-			((List<VDPProduct>) product).add(thisProduct);
-			productList = (List<VDPProduct>) product;
+			productList = new ArrayList<VDPProduct>();
+			productList.add(toProduct((Map<?, ?>) product));
+			this.product = productList;
 		}
 		
 		return productList;
+	}
+
+	/**
+	 * Builds a product from the name and value keys of one map. A missing key gives null.
+	 */
+	private static VDPProduct toProduct(Map<?, ?> values) {
+		return new VDPProduct(toText(values.get("name")), toText(values.get("value")));
+	}
+
+	/**
+	 * Gson stores unquoted JSON values as numbers or booleans. Anything else has to be a String or
+	 * null, so a nested list or map fails on the cast.
+	 */
+	private static String toText(Object raw) {
+		if (raw instanceof Number) {
+			return numberToText((Number) raw);
+		}
+		if (raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return (String) raw;
+	}
+
+	/**
+	 * Gson reads 12 as the double 12.0, so whole doubles lose their decimal point here. Other
+	 * doubles are written in plain digits, never with an exponent.
+	 */
+	private static String numberToText(Number number) {
+		double amount = number.doubleValue();
+		if (!(number instanceof Double) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return number.toString();
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		if (amount == Math.rint(amount)) {
+			return decimal.toBigInteger().toString();
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
